The persistence test only shows that settings written on the first start are read back on the second. It never checks that a setting changed on a later start replaces the saved one. A record store that is written once and never updated would still pass. I want a case where the sound choice is switched on the second start and a third start sees the new value, with language and progress intact. The repeated setup, play-through and quit steps should be shared so both cases stay in step.

The single test method makes a fresh home directory and points `user.home` at it. It starts the phone with `--rms file`, picks German and sound off, and plays level one to the end before going home, which is where the comment says the data is saved. It then exits through the confirmation menu 48. A second start must land on menu 69 with "Ton aus" selected, language 2, flags 3 and the same high score and accuracy sample. All of that proves one write followed by one read.

What it cannot tell apart is a store that is updated and a store that is only created. If the game wrote the record on first save and then skipped writes when the record already existed, every assertion here would still hold, because the second start never changes anything before the test ends. The gap is the overwrite path, and that is the path players use every time they change a setting.

I want a second test method with three starts. The first start sets German and sound off, plays level one, goes home and quits, exactly as today. The second start lands on menu 69 with "Ton aus" preselected. Pressing LEFT then FIRE moves back to index 0, the opposite of the RIGHT, FIRE that chose "off". That should mean sound on. It then plays level one again, goes home so the save point is passed, and quits. The third start must land on menu 69 again, since the language is still known. `soundOn` must now be true and the preselected item must no longer be "Ton aus". Language must still be 2 and flags still 1 | 1 << 1, so the rewrite does not lose what was stored before. For example, under the present lines, a store that ignores the second write reads back `soundOn` false on the third start. Under the new case that is an assertion failure instead of a silent pass.

I have to play the level in the second run too rather than just quitting from the main menu. The existing comment says the save happens on the way home, and I should not assume that choosing the sound or exiting also saves. The test stays on the proven save path, so it checks the overwrite and not some other save trigger. The German text for "sound on" is not in these lines, so I check the preselection as "not Ton aus" and let the `soundOn` field carry the precise check.

Copying the setup, play-through and quit sequences into the new method would triple them. I pull them into three private helpers. `freshHome` creates the temp directory and sets the property, and takes the comment about the first start asking for the language with it. `playFirstLevel` runs play(0), the hold, reachTheEnd, the wait for phase 2 and home(). `quit` presses exit, waits for menu 48, confirms and waits for `MIDletBridge` to drop the MIDlet. The existing method then calls these and keeps every assertion it has. The reads of `highScore` and `samples` still come after home(), so the comment about reading after the save point stays true. The comment about bit 0 being set by play(0) also still holds, since the helper calls play(0).

The helpers take the phone as a final parameter. The lambdas passed to `waitFor` capture it the same way they capture `first` today. I declare `throws Exception`, matching the test methods, so whatever the phone calls throw needs no extra handling.

One thing still to check is that home() leaves the phone on the main menu, where LEFT, FIRE reaches exit. The original test already relies on that order after home(), so the shared `quit` helper should behave the same after the second play-through. The record store file check is repeated in the new test after the second quit, which confirms the file still exists after being rewritten.

@@ -13,10 +13,7 @@
 
     @Test
     public void settingsAndProgressAreKeptAcrossStarts() throws Exception {
-        // A fresh home directory means the first start finds no record store and asks for the
-        // language.
-        File home = Files.createTempDirectory("phone").toFile();
-        System.setProperty("user.home", home.getPath()); // the emulator's file record store lives there
+        File home = freshHome();
 
         final Phone first = Phone.start("--rms", "file");
         first.waitForMenu(20, 15000);
@@ -25,21 +22,12 @@
         first.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // German
         first.waitForMenu(69, 3000);
         first.keys(Phone.RIGHT, Phone.FIRE); // sound off
-        first.play(0);
-        first.hold(Phone.RIGHT, 600); // a heart or two
-        first.reachTheEnd();
-        assertTrue(first.waitFor(() -> first.phase() == 2, 2000));
-        first.home(); // saved on the way
+        playFirstLevel(first); // saved on the way
         // These are read only after home(), which passes the point where they are saved.
         int high = first.getInt("Score", "highScore");
         int accuracy = ((int[]) first.get("Score", "samples"))[0];
         assertTrue(high > 0 && accuracy > 0);
-        first.keys(Phone.LEFT, Phone.FIRE); // exit
-        first.waitForMenu(48, 3000);
-        first.keys(Phone.RIGHT, Phone.FIRE); // yes
-        // Wait until the bridge no longer holds the first MIDlet, so the second start cannot find
-        // it.
-        assertTrue(first.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first.midlet, 8000));
+        quit(first);
         assertTrue(new File(home, ".microemulator/suite-null/JBRAVO.rs").exists());
 
         final Phone second = Phone.start("--rms", "file");
@@ -57,4 +45,57 @@
         second.waitForMenu(11, 3000);
         assertEquals(java.util.Arrays.asList("Park 1", "Park 2", "Zurück"), second.items());
     }
+
+    @Test
+    public void aSoundSettingChangedLaterReplacesTheSavedOne() throws Exception {
+        File home = freshHome();
+
+        final Phone first = Phone.start("--rms", "file");
+        first.waitForMenu(20, 15000);
+        first.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // German
+        first.waitForMenu(69, 3000);
+        first.keys(Phone.RIGHT, Phone.FIRE); // sound off
+        playFirstLevel(first);
+        quit(first);
+
+        final Phone second = Phone.start("--rms", "file");
+        second.waitForMenu(69, 15000);
+        assertEquals("Ton aus", second.selected());
+        second.keys(Phone.LEFT, Phone.FIRE); // sound on
+        playFirstLevel(second); // saved again, over the first record
+        quit(second);
+        assertTrue(new File(home, ".microemulator/suite-null/JBRAVO.rs").exists());
+
+        final Phone third = Phone.start("--rms", "file");
+        third.waitForMenu(69, 15000); // the language is still known
+        assertFalse("Ton aus".equals(third.selected()));
+        assertTrue((Boolean) third.get("Score", "soundOn"));
+        assertEquals(2, third.getInt("Score", "language"));
+        assertEquals(1 | 1 << 1, third.getInt("Score", "flags")); // level 2 still unlocked
+    }
+
+    /** A fresh home directory means the next start finds no record store and asks for the language. */
+    private static File freshHome() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        System.setProperty("user.home", home.getPath()); // the emulator's file record store lives there
+        return home;
+    }
+
+    /** Plays level 1 to the end and goes home, which passes the point where everything is saved. */
+    private static void playFirstLevel(final Phone phone) throws Exception {
+        phone.play(0);
+        phone.hold(Phone.RIGHT, 600); // a heart or two
+        phone.reachTheEnd();
+        assertTrue(phone.waitFor(() -> phone.phase() == 2, 2000));
+        phone.home();
+    }
+
+    /** Exits from the main menu and confirms. */
+    private static void quit(final Phone phone) throws Exception {
+        phone.keys(Phone.LEFT, Phone.FIRE); // exit
+        phone.waitForMenu(48, 3000);
+        phone.keys(Phone.RIGHT, Phone.FIRE); // yes
+        // Wait until the bridge no longer holds this MIDlet, so the next start cannot find it.
+        assertTrue(phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 8000));
+    }
 }
